The internal plan service only handles one business object at a time. Creating a plan context, creating an inactive one, activating it and converting it to another plan type each take a single object or id. Scripts and tests that prepare or migrate a whole set must write their own loop and collect the results themselves. We want each of these four operations to be available for a list in one call, with results in the order of the input and a documented outcome when one item fails. Existing callers and the existing implementation must keep working unchanged.

The class comment says that these functions are meant for tests or scripts, and such code tends to work on sets: migrate these loans to another plan type, or give every fixture object a context. The signatures do not fit that. createPlanContext takes one PrimaryBusinessObject, createInactivePlanContext takes one Long, and convert and activatePlanContext each take one pbo with a target type and options. Anything larger is left to the caller.

Take three business objects A, B and C that all need an ORIGINATION context. Today that means three calls to createPlanContext, each returning one PlanContext, plus a list that the caller declares and fills. With the list form, one call with [A, B, C] and ORIGINATION returns three contexts, where index 0 belongs to A, index 1 to B and index 2 to C. For the ids 11, 12 and 13, the inactive form likewise returns three contexts in that order.

The order matters more than the saved loop. An inactive context is created from an id but activated from a business object, so a script that does both in sequence has to pair up two lists. If every bulk operation keeps the input order and returns exactly one entry per input, pairing by index is safe. I therefore put the order in each return comment as a promise, not as an accident of the loop.

The main constraint is that PlanManagerInternalServiceProvider already implements this interface. A new abstract method would stop it from compiling until it gained a body, and the same holds for any test stub. Default methods avoid that, and they suit the job, because each bulk operation is fully described as the single operation applied to each element. If the provider ever finds a faster way, it can override them. This needs a source level of Java 8 or later, which I still have to check in the build.

I considered overloading the existing names with a list parameter, but I prefer distinct ones. An overload of convert that differs only in its first argument makes a null literal there ambiguous, and a reader could miss that a call touches many objects. Plural names for the three context operations and convertAll for the conversion make the scope plain where they are used. I also leave the service's other operations alone: preparing and migrating sets needs creation, activation and conversion, and the rest can follow when something calls for it.

For the parameter type I use a list of anything that extends PrimaryBusinessObject. A script probably holds a list of some concrete type, and a plain List<PrimaryBusinessObject> would force it to copy that list for no benefit. The inactive form takes List<Long>, because createInactivePlanContext works from the id. The results keep the types of the single operations: PlanContext in three cases, and PlanContextTO for conversion, since that is what convert returns.

Failure in the middle of a list needs a clear statement. If B cannot be converted, the exception from convert leaves convertAll at once, C is never attempted, and A has already been processed. The alternative is to catch, continue and report at the end, but that would need a result type for mixed outcomes and would hide errors from a test that expects them to surface. Stopping is what a hand-written loop does as well. Whether A's work survives probably depends on the transaction the caller runs in, so the class comment only says that the methods themselves undo nothing.

Some smaller cases follow from the loop. An empty list gives an empty list and calls nothing. A null list fails with a NullPointerException, which is reasonable for an internal function. An object that appears twice is handled twice, exactly as two single calls would do, and I do not filter duplicates because that would break the one-to-one match between input and result. A null element is passed on, so the single operation decides what to do with it.

The conversion options deserve a moment. One existing caller of activatePlanContext passes null for them, so the bulk forms must hand the argument on untouched and not insist on a value. The same options instance is used for every object in the list. That is fine as long as the implementation only reads it, which is probably so but has to be checked in the provider before anyone runs a large migration.

A test can pin all this down with a small stub that implements only the single operations and records its calls. For [A, B, C] it should see three calls in that order with the same plan type, and the returned list should hold the stub's three results at matching positions. A second case makes the stub throw on B and asserts that the exception reaches the caller and C is never seen. An empty list should produce no calls, and null options should arrive as null in both convert and activatePlanContext.

@@ -7,11 +7,16 @@
 import com.obviro.generated.transferobjects.appcommon.appplan.PlanContextTO;
 import com.obviro.persistence.dmplan.plan.PrimaryBusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exposes internal functions of the {@link PlanManagerService}.
  * WARNING: these functions should only be used in tests or scripts.
+ * <p>
+ * The functions that take a list of pbos or pbo ids handle the entries one after the other, in list order.
+ * An exception for one entry ends the call: later entries are not handled, and the function itself does not
+ * undo the work done for earlier ones.
  */
 public interface PlanManagerInternalService
 {
@@ -44,6 +49,21 @@
     PlanContext createPlanContext(PrimaryBusinessObject pbo, PlanType planType);
 
     /**
+     * Create a plan context for each of the pbos.
+     *
+     * @return The created plan contexts, in the order of the pbos.
+     */
+    default List<PlanContext> createPlanContexts(List<? extends PrimaryBusinessObject> pbos, PlanType planType)
+    {
+        List<PlanContext> planContexts = new ArrayList<PlanContext>();
+        for (PrimaryBusinessObject pbo : pbos)
+        {
+            planContexts.add(createPlanContext(pbo, planType));
+        }
+        return planContexts;
+    }
+
+    /**
      * Create a plan context.
      *
      * @return The created plan context.
@@ -63,6 +83,25 @@
     					  PlanType originalPlanType,
     					  PlanType newPlanType,
     					  ConversionOptions conversionOptions);
+
+    /**
+     * Converts the plan context of each of the pbos from the original plan type to the new plan type.
+     * The same conversion options are used for every pbo.
+     * @return The converted plan contexts, in the order of the pbos.
+     */
+    default List<PlanContextTO> convertAll(
+       List<? extends PrimaryBusinessObject> pbos,
+       PlanType originalPlanType,
+       PlanType newPlanType,
+       ConversionOptions conversionOptions)
+    {
+        List<PlanContextTO> planContexts = new ArrayList<PlanContextTO>();
+        for (PrimaryBusinessObject pbo : pbos)
+        {
+            planContexts.add(convert(pbo, originalPlanType, newPlanType, conversionOptions));
+        }
+        return planContexts;
+    }
     
     /**
      * Create a conductor service based on the specified plan.
@@ -79,6 +118,21 @@
        PlanType planType);
 
     /**
+     * Create an inactive plan context for each of the pbo ids.
+     *
+     * @return The created plan contexts, in the order of the pbo ids.
+     */
+    default List<PlanContext> createInactivePlanContexts(List<Long> pboIds, PlanType planType)
+    {
+        List<PlanContext> planContexts = new ArrayList<PlanContext>();
+        for (Long pboId : pboIds)
+        {
+            planContexts.add(createInactivePlanContext(pboId, planType));
+        }
+        return planContexts;
+    }
+
+    /**
      * Activate an inactive plan context.
      *
      * @return The activated plan context.
@@ -87,4 +141,23 @@
 	   PrimaryBusinessObject pbo,
        PlanType newPlanType,
        ConversionOptions conversionOptions);
+
+    /**
+     * Activate an inactive plan context for each of the pbos.
+     * The same conversion options are used for every pbo.
+     *
+     * @return The activated plan contexts, in the order of the pbos.
+     */
+    default List<PlanContext> activatePlanContexts(
+       List<? extends PrimaryBusinessObject> pbos,
+       PlanType newPlanType,
+       ConversionOptions conversionOptions)
+    {
+        List<PlanContext> planContexts = new ArrayList<PlanContext>();
+        for (PrimaryBusinessObject pbo : pbos)
+        {
+            planContexts.add(activatePlanContext(pbo, newPlanType, conversionOptions));
+        }
+        return planContexts;
+    }
 }
